Title-screen hotspots that stand in for other widgets misreport what they do. One whose target is disabled still plays the click sound and then does nothing, and one in front of another hotspot clicks twice for a single press. It also announces its own label instead of its target's. Pointing a hotspot back at itself makes the next click recurse without end.

A click should sound once, and only when something happens. The announcement should name what the click reaches, falling back to the hotspot's own label if that is blank, and add "Unavailable" when a click would do nothing. Circular targets should be ignored, keeping the current one.

The trouble starts in method_25348. It checks the hotspot's own two flags, calls VeloUiSounds.click(1.0f), and only then looks at where the click goes. If forward is set but its field_22763 is false, the player hears a press and nothing follows. The same holds when forward and onPress are both null. The sound is a promise made before anyone knows whether it can be kept, so the decision has to move in front of it.

The second weakness comes from a hotspot being a class_339 itself, so forwardTo accepts one as a target. Take A in front of B, both enabled, with B running an action. Today a click on A plays the sound, calls B.method_25348, and B plays the sound again before running the action: two sounds, one action. With the new code A asks whether the chain responds, plays one sound and runs B's action directly. If B is disabled, the present code gives one sound and no action, and the new code gives neither.

Nesting is not far-fetched. The pause menu already unwraps a hotspot to its forward() when it meets one among its widgets, and both menus pass widgets they come across straight into proxy.forwardTo. If such a widget is ever the proxy itself, forwardTo stores it without complaint, and the next click on the enabled hotspot calls its own method_25348 until the stack overflows. I only infer that this could happen, but nothing in forwardTo prevents it.

I considered flattening at the moment of forwardTo, storing the final widget instead of the one passed in. That would change what forward() returns to callers, and it would go stale if the inner hotspot were later pointed elsewhere. So I keep the stored reference as given and follow it when it is needed. A small last() finds the final hotspot, and responds() checks every link on the way, because an inner hotspot that is switched off must still swallow the click as it does now.

For circular targets I refuse the assignment quietly and keep the present target. Throwing would turn a latent mistake into a failure while a menu is being built, and the method is used fluently, so it must still return this. Checking there is also sufficient: a loop can only be closed by some forwardTo call, and the walk from the proposed widget meets this hotspot in exactly that call. Afterwards the recursive helpers always end. Passing null skips the walk and still clears the target. Two hotspots sharing one target is not a loop and stays allowed.

What method_47399 hands to the builder has the matching flaw. It always gives method_25369() of the hotspot, so a proxy labelled "Toggle" in front of a widget labelled "Options" announces "Toggle". It will announce "Options", and go back to "Toggle" if the target's text is blank. When responds() is false it adds "Unavailable" under a separate part, so the name itself is left alone. That also suits the pause menu, which copies the target's enabled flag onto the hotspot. I write the word as a literal because the menus build their labels that way; it will not be translated.

One thing I deliberately leave out is the target's field_22764. The present code ignores it for a forwarded widget, and a menu that draws its own surface probably hides the widgets it fronts. Requiring it would risk killing hotspots that work today, so only inner hotspots have both flags checked, as they already do in their own click handler.

A test should pin down one sound and one action for a nested pair, silence for a disabled target and for a hotspot with neither target nor action, and an unchanged forward() after pointing a hotspot at itself or closing a two-step loop. It should also cover the announced name with a filled and a blank target label. I would check in the game that "Unavailable" is really spoken after the name.

@@ -12,7 +12,8 @@
 
 /**
  * Invisible title-screen hotspot that takes clicks over a region and either
- * forwards them to another widget or runs its own action.
+ * forwards them to another widget or runs its own action. A hotspot fronting another
+ * hotspot acts, sounds and narrates for whatever the last one in the chain does.
  */
 @Environment(EnvType.CLIENT)
 public final class HotspotButton extends class_339 {
@@ -30,7 +31,12 @@
         return forward;
     }
 
+    /** Fronts the given widget. One that already leads back here is ignored. */
     public HotspotButton forwardTo(class_339 widget) {
+        // Refusing loops here lets every walk along the chain end without its own check.
+        for (class_339 at = widget; at instanceof HotspotButton spot; at = spot.forward) {
+            if (spot == this) return this;
+        }
         this.forward = widget;
         return this;
     }
@@ -50,15 +56,27 @@
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
         // Checked here too because clicks can be dispatched to the widget directly.
-        if (!this.field_22764 || !this.field_22763) return;
+        // A disabled target swallows the click silently, and onPress is not run as a fallback.
+        if (!this.responds()) return;
         VeloUiSounds.click(1.0f);
-        if (this.forward != null) {
-            // A disabled target swallows the click after the sound plays, and onPress is not run
-            // as a fallback.
-            if (this.forward.field_22763) this.forward.method_25348(click, doubled);
-        } else if (this.onPress != null) {
-            this.onPress.run();
+        HotspotButton last = this.last();
+        if (last.forward != null) {
+            last.forward.method_25348(click, doubled);
+        } else {
+            last.onPress.run();
         }
+    }
+
+    /** Whether a click here would reach an enabled widget or run an action. */
+    private boolean responds() {
+        if (!this.field_22764 || !this.field_22763) return false;
+        if (this.forward instanceof HotspotButton next) return next.responds();
+        return this.forward != null ? this.forward.field_22763 : this.onPress != null;
+    }
+
+    /** The final hotspot of the chain, which is this one unless it fronts another. */
+    private HotspotButton last() {
+        return this.forward instanceof HotspotButton next ? next.last() : this;
     }
 
     @Override
@@ -68,6 +86,13 @@
 
     @Override
     protected void method_47399(class_6382 builder) {
-        builder.method_37034(class_6381.field_33788, method_25369());
+        HotspotButton last = this.last();
+        class_2561 name = (last.forward != null ? last.forward : last).method_25369();
+        // Icon-only targets may carry no text, so the hotspot's own label stands in.
+        if (name.getString().isBlank()) name = method_25369();
+        builder.method_37034(class_6381.field_33788, name);
+        if (!this.responds()) {
+            builder.method_37034(class_6381.field_33790, class_2561.method_43470("Unavailable"));
+        }
     }
 }
